When an item has no stock left, the purchase sheet looks the same as for one that can be bought, and confirming asks for the agreement or a quantity that can never succeed. The sheet should show clearly that the item is sold out, and confirming should say so.

The sheet treats maxCount purely as an upper bound: onCreate passes it to popBoxNum.setMaxValue and shows the plain title, whatever its value. BoxDelActivity passes bean.quantity-bean.soldQty, which reaches 0 once everything is sold. At that point no count can be both at least 1 and within stock, yet the sheet opens normally and the confirm handler starts with the agreement check. The cause is that an impossible purchase is never recognised as a state of its own.

I compute soldOut once as maxCount < 1, which also covers a negative remainder if the sold quantity ever overtakes the total. When it is true, the title starts with 【已售罄】 and popBoxOkBtn is drawn at half opacity. The marker goes in front because a long title may be cut off at the end. I leave the button clickable instead of disabling it, so that a tap still explains why nothing happens. The soldOut branch must come first in the when: ticking the agreement or changing the count cannot help, so neither should be requested before the real reason is given.

Take maxCount 0 with the box ticked and a count of 0: today the user gets "请输入购买数量", which is misleading advice, and with the box unticked they are asked to accept the agreement first. Afterwards both cases give "商品已售罄", and onConfirm is not called. With maxCount 3, soldOut is false, so the title is shown as passed, the button keeps its opacity, and an unticked box with a count of 0 still gives only the agreement toast.

The constructor keeps its signature, so callers need no change. The header comment states the order of the checks, and the comment above the when gives an example that is no longer true for a sold-out item, so both have to be updated. A test should pin down maxCount at 0, at -1 and at 1: the first two give the marked title and the sold-out toast whatever the checkbox says, while 1 still goes on to the agreement and count checks. How the picker itself displays a maximum of 0 still has to be checked on a device.

@@ -4,7 +4,8 @@
  * "isBuyCheck" flag is true. Tapping the agreement text flips both the box and that flag, so the
  * choice carries over to the other purchase sheets that read the same key. The confirm button
  * checks the agreement first and the count range second, and only then hands the count back and
- * closes.
+ * closes. When maxCount is below 1 the item is sold out: the title says so, the confirm button is
+ * dimmed, and tapping it only shows the sold-out toast, ahead of the other checks.
  */
 package com.alretro.music.widgets.popup
 
@@ -41,7 +42,14 @@
         super.onCreate()
         mBind = PopupBottomNumberBoxBinding.bind(popupImplView)
 
-        mBind.popBoxText.text = title
+        // No count can be valid without stock, so the sheet says so as soon as it opens. The
+        // marker comes before the title so that a long title cannot push it out of view.
+        val soldOut = maxCount < 1
+        mBind.popBoxText.text = if (soldOut) "【已售罄】$title" else title
+        if (soldOut) {
+            // Only dimmed, not disabled: a tap still explains why nothing can be bought.
+            mBind.popBoxOkBtn.alpha = 0.5f
+        }
         // Always two decimals, so a price of 12.5 shows as "¥12.50".
         mBind.popBoxJiage.text = String.format("¥%.2f", price)
         mBind.popBoxNum.setMaxValue(maxCount)
@@ -68,9 +76,11 @@
 
         mBind.popBoxOkBtn.clickNoRepeat(1000) {
             val count = mBind.popBoxNum.number
-            // Only the first failing branch runs. For example, with the box unticked and a count
-            // of 0, only the agreement toast appears.
+            // Only the first failing branch runs. Sold out comes first, because neither the box
+            // nor the count can change it. With stock left, the box unticked and a count of 0,
+            // only the agreement toast appears.
             when {
+                soldOut -> "商品已售罄".toast()
                 !mBind.popBoxCheckFuwu.isChecked -> "请阅读并同意服务协议".toast()
                 count < 1 -> "请输入购买数量".toast()
                 // With maxCount 3, a count of 4 stops here with the stock toast, and 3 goes
